The studio entry records a file's name, path, date and duration, but says nothing about what kind of media the file is. Code that shows these entries has to guess from the path ending, and has to know that a duration of -1 means "no duration entry" while 0 means "could not be read". Placeholder entries with an empty path still go through a metadata read that can only fail. The entry should report whether it is a placeholder, a video or an image, and whether its duration is known. All existing values must stay as they are today.

The constructor already opens a MediaMetadataRetriever for every entry, but it only takes the duration from it. Everything else the retriever could say about the file is thrown away. So the only facts an entry carries about its media are the path and a duration with two kinds of "nothing": -1 when the duration key is missing, and 0 when any exception was thrown. Anything that draws the entry has to pick its way through that. It checks an empty path to spot a placeholder, a ".mp4" suffix to decide on a play icon, and a ".png" suffix together with durationMs != 0 to decide whether to show a time.

What I want is for the model to answer those questions itself, using the metadata pass it already makes. The MIME type and the has-video flag come from the same retriever, before it is released, so they cost no second open of the file. I will keep the MIME type as a public final String that is null when unknown, since it is plain data a caller might want. The video-track flag stays private, and four methods interpret the data: isPlaceholder, hasKnownDuration, isVideo and isImage. Today the only place these questions get answered is outside the class, by guessing from the path.

The duration values must not move at all. The grid formats durationMs and compares it with 0, and equality is already documented as ignoring it. So the existing read keeps its exact shape: setDataSource, extract the duration key, substitute "-1" when it is null, parse, and fall to 0 on any exception. The new reads go after that block, in their own try. If I folded them into the same try, an unexpected failure while reading the MIME type would send control to the catch that sets duration to 0, which would silently erase a duration that had parsed fine. With a separate try, a failure there only clears the MIME type and the video flag. Those fields then fall back to the file extension.

The type reads also need a guard against a source that never opened. I track whether setDataSource returned by setting a local opened flag right after it. The MIME and has-video reads run only when that flag is set. If setDataSource throws, nothing more is asked of the retriever, mime stays null and videoTrack stays false.

Release keeps its finally semantics. The duration try/catch and the type read now sit inside an outer try whose finally releases the retriever, still ignoring failures from release itself. The release therefore happens once, after all metadata has been read, on every path including an Error escaping the inner code. I am not replacing the finally with a plain call after the catch, because that would lose the guarantee for throwables that are not Exceptions.

Empty paths get their own treatment. The placeholder a grid adapter builds is new StudioDataModel("", "", 0L, false, 12). Today setDataSource("") throws, the catch sets 0, and durationMs ends at 0. Under the new code the whole retriever block is skipped when filePath is empty: no retriever is created, duration keeps its initial 0, mime stays null and videoTrack stays false. durationMs is 0 both before and after, so nothing a caller reads changes, and a placeholder no longer costs a native retriever and a thrown exception. The dateAdded handling after the block already skips empty paths and stays untouched.

The comment inside the null-duration branch currently says 0 comes only from a thrown exception. With the empty-path skip that is no longer the whole story, so I will extend it to say 0 also comes from an empty path, which is not read. The comment above the block gains a line on why placeholders are not read. The class header gains a sentence on the media kind, so the description of what the constructor reads stays accurate.

For isVideo I prefer what the file says over what its name says. A reported video track settles it as true. Otherwise a known MIME type decides by its "video/" prefix. Only when the metadata could not be read does the ".mp4" suffix decide, which is what callers test today. isImage mirrors this: a video track rules it out, a known MIME type decides by "image/", and the fallback accepts ".png", ".jpg" and ".jpeg". The suffix test lowercases the path with Locale.ROOT, so it matches case-insensitively like the callers' checks. That needs an import of java.util.Locale, and ROOT avoids locale-dependent case mapping of the path.

hasKnownDuration returns durationMs > 0. That folds the -1 (no key) and 0 (failed or unread) cases into "unknown" without changing either stored value. A caller that wants the old distinction still has durationMs exactly as before.

I am deliberately leaving equals, hashCode, toString and compareTo alone. The new fields are derived from the file just as the duration is, and the class already keeps the duration out of equality and the printed form. Adding them there would change hashing and string output that callers may rely on. The field names and constructor signature stay the same, so the Kotlin loader, the home screen and the adapters all compile and get the same values.

Two examples. A video at "/a/clip.mp4" whose duration key is "15000" gives durationMs 15000 today and under the new code. Now it also has mimeType "video/mp4" and videoTrack true, so isVideo is true, isImage is false and hasKnownDuration is true. A file whose retriever returns no duration key gives -1 before and after. hasKnownDuration is false for it, and if its metadata has no MIME type and no video track, isVideo falls back to the suffix. For the empty-path placeholder, everything is 0 or null, isPlaceholder is true, and isVideo and isImage are both false because "" ends with none of the suffixes.

A test should pin a few things. durationMs must stay -1 for a missing key, 0 for an unreadable path and 0 for an empty path. A failure in the type read must not reset a parsed duration. isVideo must follow the metadata over a misleading suffix, and the suffix must decide, case-insensitively, when metadata is unavailable. Equality and hashing must still ignore every media field.

@@ -1,13 +1,16 @@
 /*
  * Describes a saved file by name and path, reading its duration from media metadata and its date
- * from the file's last-modified time while it is being constructed. Entries sort newest-first by
- * that date, and equality and hashing use name, path, date and checked but leave out the duration.
+ * from the file's last-modified time while it is being constructed. The same metadata read also
+ * gives the MIME type and whether a video track is present, from which the entry reports its media
+ * kind. Entries sort newest-first by that date, and equality and hashing use name, path, date and
+ * checked but leave out the duration and the media kind.
  */
 package app.editor.model;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioDataModel implements Comparable {
@@ -16,6 +19,10 @@
     public final String name;
     public boolean checked;
     public final int durationMs;
+    // MIME type from the file's metadata, null when it is unknown or could not be read.
+    public final String mimeType;
+    // True when the metadata reports a video track.
+    private final boolean videoTrack;
 
     // Bits of mask select defaults: 4 resets dateAdded, 8 resets checked.
     public StudioDataModel(String name, String filePath, long dateAdded, boolean checked, int mask) {
@@ -30,43 +37,107 @@
         this.filePath = filePath;
         this.dateAdded = addedTime;
         this.checked = isChecked;
-        // Duration from the file's metadata, 0 when it cannot be read.
+        // Duration from the file's metadata, 0 when it cannot be read. An empty path marks a
+        // placeholder without a file; reading it could only fail, so no retriever is created for it
+        // and the duration stays 0, as a failed read would leave it.
         int duration = 0;
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
+        // MIME type and video-track flag from the same metadata pass; null and false when unknown.
+        String mime = null;
+        boolean hasVideo = false;
+        if (filePath.length() > 0) {
+            MediaMetadataRetriever retriever = null;
+            boolean opened = false;
+            try {
+                try {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(filePath);
+                    opened = true;
 
-            // The duration is in milliseconds.
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (value == null) {
-                // A missing duration key parses to -1, so durationMs is -1 in that case, not 0. A
-                // value of 0 comes only from a thrown exception, such as an unreadable source or a
-                // number too large for an int.
-                value = "-1";
-            }
+                    // The duration is in milliseconds.
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (value == null) {
+                        // A missing duration key parses to -1, so durationMs is -1 in that case, not 0. A
+                        // value of 0 comes from a thrown exception, such as an unreadable source or a
+                        // number too large for an int, or from an empty path, which is not read.
+                        value = "-1";
+                    }
 
-            duration = Integer.parseInt(value);
-        } catch (Exception e) {
-            duration = 0;
-        } finally {
-            // Released in finally so the retriever is freed whether reading succeeded or threw,
-            // and any failure while releasing is ignored.
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
+                    duration = Integer.parseInt(value);
+                } catch (Exception e) {
+                    duration = 0;
+                }
+
+                // The media type is read after the duration and on its own, so a failure here never
+                // changes the duration; the media kind then falls back to the file extension.
+                if (opened) {
+                    try {
+                        mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                        hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                    } catch (Exception e) {
+                        mime = null;
+                        hasVideo = false;
+                    }
+                }
+            } finally {
+                // Released in finally so the retriever is freed once everything has been read,
+                // whether reading succeeded or threw, and any failure while releasing is ignored.
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
 
         this.durationMs = duration;
+        this.mimeType = mime;
+        this.videoTrack = hasVideo;
 
         if (this.filePath.length() > 0) {
             // File.lastModified returns 0 when the file does not exist or cannot be read.
             this.dateAdded = (new File(this.filePath)).lastModified();
         }
 
+    }
+
+    // True for entries without a file, such as list placeholders; these carry no metadata.
+    public boolean isPlaceholder() {
+        return this.filePath.length() == 0;
+    }
+
+    // True when the metadata gave a positive duration. durationMs is -1 when the file has no
+    // duration entry and 0 when reading failed or was skipped, so neither counts as known.
+    public boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    // Decides from the metadata first: a reported video track, then the MIME type. Only when the
+    // metadata gave neither does the file extension decide.
+    public boolean isVideo() {
+        if (this.videoTrack) {
+            return true;
+        }
+        if (this.mimeType != null) {
+            return this.mimeType.startsWith("video/");
+        }
+        return this.hasExtension(".mp4");
+    }
+
+    // Same order as isVideo: a video track rules an image out, then the MIME type, then the extension.
+    public boolean isImage() {
+        if (this.videoTrack) {
+            return false;
+        }
+        if (this.mimeType != null) {
+            return this.mimeType.startsWith("image/");
+        }
+        return this.hasExtension(".png") || this.hasExtension(".jpg") || this.hasExtension(".jpeg");
+    }
+
+    // Case-insensitive check of the path's ending; an empty path matches nothing.
+    private boolean hasExtension(String extension) {
+        return this.filePath.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     // Orders entries by descending date.
